The Bluetooth device row holds a name and a radio button, but only the small radio button reacts to touch. A tap on the device name or anywhere else on the row does nothing. No caller learns which row was picked unless it wires its own listeners onto the individual views. A device picker needs the whole row to act as one choice: any tap on it should select the device and tell the caller. Callers also need a simple way to read and set a row's selection, for example to clear the other rows in a list.

The class holds three views: the root `LinearLayout`, the `deviceNameTextView` and the `deviceRadioButton`. Its only behaviour is building the holder. `inflate` creates the row and `bind` looks up the two children by ID. Nothing attaches click handling. In its default state only the radio button handles clicks, and it only checks itself. A tap on the name text passes through to the root, and the root has no listener, so the tap is lost. There is also no single place where a caller hears that this row was chosen.

This class is where the row's views meet, so it is the natural place for row-level selection. It already exposes both views publicly, so every caller could wire them itself. But each caller would then repeat the same two listeners and the same "check the button, then report" order. Putting it here keeps the behaviour identical wherever the row is used.

The class gains a small nested listener interface with one method that receives the binding of the picked row. Passing the binding itself lets an adapter or dialog find the row's views or its position without the listener holding its own copy. A setter, `setOnDeviceSelectedListener`, builds one `View.OnClickListener` and installs it on both the root and the radio button. That listener calls `setChecked(true)` on the button and then notifies the caller. Because the same listener serves both views, a tap on the row body and a tap on the button behave the same.

Passing null to the setter clears the click listeners on both views. Clearing does not restore the root's clickable flag, because `setOnClickListener` marks a view clickable as a side effect. A clickable root with no listener simply swallows taps, which matches today's outcome of nothing happening. I leave the flag alone rather than guess what the layout declared for the root; the layout probably does not make it clickable, but I have not checked that.

Two small accessors, `setDeviceSelected` and `isDeviceSelected`, wrap `setChecked` and `isChecked` on the radio button. A list of these rows is a single-choice group spread across separate bindings, so no `RadioGroup` enforces exclusivity. The caller has to uncheck the previous row itself, and these methods give it a direct way to do so. `setChecked` fires only check-change listeners, never the click listener, so setting selection from code does not call back into the selection listener. That matters, because the caller would otherwise recurse when it clears other rows inside its own callback.

I use an anonymous `View.OnClickListener` because it matches the plain Java of the file and captures the final listener parameter. `BluetoothDeviceItemBinding.this` is the binding handed to the callback. No new import is needed, since `View`, `NonNull` and `Nullable` are already imported.

Here is an example. The user taps the device name on a row whose button is unchecked. Today the `TextView` is not clickable, the root has no listener, the button stays unchecked and nobody is told. With a listener registered, the root's click handler runs, `isDeviceSelected()` afterwards returns true, and `onDeviceSelected` receives that row's binding once. In a second case the user taps the radio button of a row that is already checked. Today a `RadioButton` does not toggle itself off, so it stays checked, and no row-level callback exists. With the listener, the button still stays checked, `setChecked(true)` is a no-op, and the callback fires again. Callers should treat a repeated pick of the same row as harmless. I state that in the method's comment by saying the tap checks the button and then calls the listener, without promising a change of state.

Nothing else changes. The constructor, `getRoot`, both `inflate` overloads and `bind` are untouched, so existing callers get the same views and the same `NullPointerException` message for a missing ID. The header comment describes the class's behaviour, so it gains a sentence about the listener and the rule that picking leaves the button checked.

A test should do the following. Inflate a row, register a recording listener and call `performClick` on the root. Then check that `isDeviceSelected()` is true and that the listener received exactly this binding once. The test should repeat this with `performClick` on the radio button. It should verify that `setDeviceSelected(false)` unchecks the button without a callback. It should also verify that after `setOnDeviceSelectedListener(null)` a root click no longer reaches the old listener.

@@ -3,7 +3,9 @@
  * with a name TextView and a RadioButton. Both inflate overloads create the row and pass its root
  * to bind, and callers with an already inflated root can call bind directly. bind looks up both
  * children by ID and builds the holder, or throws a NullPointerException that names the first ID
- * it could not find.
+ * it could not find. A caller can also register a listener that fires when the user picks the row,
+ * whether the tap lands on the radio button or anywhere else on the row; picking always leaves the
+ * button checked.
  */
 package app.ui.binding;
 
@@ -42,6 +44,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the whole row pick this device. A tap on the root or on the radio button checks the
+   * button and then calls the listener. Passing null removes both click listeners again.
+   */
+  public void setOnDeviceSelectedListener(@Nullable final OnDeviceSelectedListener listener) {
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      deviceRadioButton.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener select = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        deviceRadioButton.setChecked(true);
+        listener.onDeviceSelected(BluetoothDeviceItemBinding.this);
+      }
+    };
+    rootView.setOnClickListener(select);
+    deviceRadioButton.setOnClickListener(select);
+  }
+
+  /** Checks or clears the radio button without calling the selection listener. */
+  public void setDeviceSelected(boolean selected) {
+    deviceRadioButton.setChecked(selected);
+  }
+
+  /** Returns whether the radio button of this row is checked. */
+  public boolean isDeviceSelected() {
+    return deviceRadioButton.isChecked();
   }
 
   @NonNull
@@ -84,4 +117,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the binding of a row that the user has just picked. */
+  public interface OnDeviceSelectedListener {
+    void onDeviceSelected(@NonNull BluetoothDeviceItemBinding binding);
+  }
 }
